When a background sky-quality refresh succeeds but saving its outcome fails, the location is marked unavailable with `LOOKUP_FAILED`, even though the lookup worked. The same happens when recording the updater's own unavailable reason fails: the real reason is replaced by a generic one. This misstates the cause, both in the recorded state and in the log.

`LOOKUP_FAILED` should be recorded only when the lookup itself throws. A failure while storing the outcome should still be logged, with wording that says so, and should neither mark the location unavailable nor escape to the caller. Cancellation must keep propagating in every case.

`ensureSkyQualitySurroundingsAnalysis` does two separate jobs. It asks `skyQualityLocationUpdater` for a refreshed selection, and then it stores the outcome, either by persisting the selection or by marking the location unavailable with the updater's reason. Today a single `try` covers both jobs, and its only `catch` treats every exception other than cancellation as a failed lookup. It logs "Failed to refresh sky-quality surroundings" and calls `markSkyQualityUnavailable` with `SkyQualityUnavailableReason.LOOKUP_FAILED`.

That is right when the updater throws, but wrong for anything thrown later. By the time `persistSkyQualitySelectionForKnownLocations` runs, the lookup has returned and its selection has been accepted. An exception from that call concerns storage, which probably means a preferences or database write. Recording `LOOKUP_FAILED` at that point states something untrue about the location. The function's name also suggests that it covers several known locations, so it may have stored part of its work before it threw, and the mark could then land on top of a good selection.

Take a location named "Ridge". The updater returns a complete automatic estimate, and `persistSkyQualitySelectionForKnownLocations` throws an `IllegalStateException`. At present the log says "Failed to refresh sky-quality surroundings for Ridge" and Ridge is marked with `LOOKUP_FAILED`. After the change the log says "Failed to store refreshed sky quality for Ridge" and no unavailable reason is recorded. If the updater itself throws an `IOException` for Ridge, both versions log the first message and mark Ridge with `LOOKUP_FAILED`.

The other path has the same flaw. When the result is not fit to persist and the updater supplies a reason, the location is marked with that reason. If this marking throws, the shared `catch` marks the location a second time with `LOOKUP_FAILED`. Should the second attempt succeed, the specific reason is lost and a generic one takes its place. This path therefore belongs with storage and not with the lookup.

I split the work at the point where the updater returns. The first `try` becomes an expression that yields `result`, and its `catch` keeps the present handling, followed by a `return` because there is nothing left to store. A second `try` covers the evaluation of the result and both ways of storing it. I considered keeping one `try` with a flag that remembers whether the lookup has finished, but then the `catch` would have to work out which phase failed, whereas two blocks show it in their structure. I also considered leaving the storage phase without any `catch`. That would let storage exceptions reach the caller, which does not happen today when the fallback mark succeeds, and inside a view model's coroutine it could probably crash the app.

Both `catch` blocks need the `CancellationException` check. Storing the outcome probably suspends as well, so dropping the check from the second block would swallow cancellation there. One existing behaviour stays as it is: if `markSkyQualityUnavailable` throws while recording `LOOKUP_FAILED`, that exception still leaves the function, because the call sits inside a `catch` both before and after.

After a storage failure the function records nothing further, so the location keeps whatever state the failed call left behind. I think that is the honest outcome, since there is no reason at hand that describes a storage problem, and inventing one would mean extending `SkyQualityUnavailableReason`. It still has to be checked that no screen waits for either a stored selection or a reason before it stops showing progress. The header comment says that all exceptions other than cancellation are recorded as a failed lookup, so it has to describe the two cases separately.

Tests should pin down four cases. An updater that throws gives exactly one `LOOKUP_FAILED` mark and no persistence. A persistence call that throws gives no mark, and the function returns normally. A failure while marking the updater's own reason is not followed by a `LOOKUP_FAILED` mark. Finally, a `CancellationException` from the updater or from persistence reaches the caller without any mark.

@@ -3,8 +3,9 @@
  * persists the refreshed selection or records why sky quality is unavailable. Persistence is
  * reached only in automatic-location mode, with both an estimate and a surroundings analysis
  * present, mapping version 3, and no significant improvement. Any other result marks the location
- * unavailable when the updater supplies a reason. Exceptions other than cancellation are logged
- * and recorded as a failed lookup.
+ * unavailable when the updater supplies a reason. If the updater throws an exception other than
+ * cancellation, it is logged and recorded as a failed lookup. If storing the outcome throws, the
+ * exception is only logged, because the lookup itself succeeded.
  */
 package com.sollazo.feature.location.presentation
 
@@ -20,13 +21,27 @@
     location: UserLocation,
     skyQualitySelection: SkyQualitySelection
 ) {
-    try {
+    val result = try {
         // The updater is always told the device is online here.
-        val result = skyQualityLocationUpdater.updateSkyQualityInBackground(
+        skyQualityLocationUpdater.updateSkyQualityInBackground(
             location = location,
             currentSkyQualitySelection = skyQualitySelection,
             isOnline = true
         )
+    } catch (exception: Exception) {
+        // Rethrowing cancellation lets coroutine cancellation propagate instead of becoming a
+        // LOOKUP_FAILED mark.
+        if (exception is CancellationException) {
+            throw exception
+        }
+        Timber.tag("LocationViewModel").e(exception, "Failed to refresh sky-quality surroundings for ${location.name}")
+        markSkyQualityUnavailable(
+            location = location,
+            reason = SkyQualityUnavailableReason.LOOKUP_FAILED
+        )
+        return
+    }
+    try {
         val updatedLocation = result.location
         val refreshedSelection = updatedLocation.skyQualitySelection
         val automaticEstimate = refreshedSelection.automaticEstimate
@@ -48,20 +63,17 @@
             }
             return
         }
+        // The lookup is complete at this point, so a failure below concerns storage only.
         persistSkyQualitySelectionForKnownLocations(
             location = location,
             selection = refreshedSelection
         )
     } catch (exception: Exception) {
-        // Rethrowing cancellation lets coroutine cancellation propagate instead of becoming a
-        // LOOKUP_FAILED mark.
+        // The updater has already returned, so a failure to store its outcome is logged without
+        // a LOOKUP_FAILED mark. Cancellation still propagates.
         if (exception is CancellationException) {
             throw exception
         }
-        Timber.tag("LocationViewModel").e(exception, "Failed to refresh sky-quality surroundings for ${location.name}")
-        markSkyQualityUnavailable(
-            location = location,
-            reason = SkyQualityUnavailableReason.LOOKUP_FAILED
-        )
+        Timber.tag("LocationViewModel").e(exception, "Failed to store refreshed sky quality for ${location.name}")
     }
 }
